The editor preview gives no sign of where playback stands in the clip, and the only way to move through it is in fixed steps. Finding the moment a subtitle appears in a longer video is slow guesswork. Show the elapsed time and the total length under the preview, and let the user drag or tap to any point, whether playing or paused.

Under the preview there is currently a single row of controls, starting with a button that steps back 5 s. Nothing between the picture and that row tells the user the current position, and nothing lets them go straight to one. For an eraser this matters, because judging a zone means looking at the exact frames where the text is on screen, and steps of a fixed size rarely land there.

I add a seek bar directly above the transport row: elapsed time on the left, a slider in the middle, the length on the right. Squeezing it into the existing row is the obvious alternative, but that row already holds the transport buttons and probably has little width to spare on a phone. The cost is one more row of height, which probably comes out of the controls further down. Everything needed is at hand in EditorPreview: the player, its isPlaying state and video.durationMs. No new string is needed either, since the labels are just times from formatTime.

The player does not announce its position as it plays, so something has to poll. I keep that state in a private composable, PreviewSeekBar, so the refresh every 200 ms recomposes only the bar and not the whole preview. The loop runs only while isPlaying is true; when playback stops, the effect restarts, reads the position once and ends. That alone would miss jumps made while paused, such as the step back button, so the bar also listens for onPositionDiscontinuity and takes the new position from there. The listener is removed on dispose, and both effects are keyed on the player, so a new player gets a fresh bar.

Take a clip of 83,500 ms, paused at 45,000 ms. Today one press of step back goes to 40,000 ms, nothing on screen says so, and 41,750 ms cannot be hit from there. With the bar, dragging to the middle seeks to 41,750 ms, and the label should read 0:41 beside 1:23, assuming formatTime cuts to whole seconds, as it probably does. If the duration is unknown and arrives as 0, the length is raised to 1 ms so the slider range is not empty, and the slider is disabled because there is nowhere meaningful to seek. A reported position slightly beyond the stated length is clamped to it, so the thumb stays in range.

Dragging during playback seeks on every change, so the player may buffer briefly and the play icon may flicker; I accept that in exchange for seeing frames while scrubbing. A UI test should find the slider by its seek_slider tag, set its progress on a paused preview and check that the elapsed label follows, check that stepping back while paused moves it too, and check that a duration of 0 leaves it disabled. Any existing test that looks up a bare time text needs checking, since the same text may now appear twice.

@@ -83,6 +83,7 @@
 import com.example.ui.components.SubtitleMaskOverlay
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 
 /**
  * Private at file level, so only this file can refer to these tabs.
@@ -353,6 +354,7 @@
         }
     }
 
+    PreviewSeekBar(player = player, isPlaying = isPlaying, durationMs = video.durationMs)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -376,6 +378,47 @@
         FilterChip(shaderParams.bypassOriginal, { onSetBypassOriginal(true) }, { Text(stringResource(R.string.editor_compare_before)) })
         Spacer(modifier = Modifier.width(8.dp))
         FilterChip(!shaderParams.bypassOriginal, { onSetBypassOriginal(false) }, { Text(stringResource(R.string.editor_compare_after)) })
+    }
+}
+
+/**
+ * Elapsed time, seek slider and length of the video. The position is kept here, so polling it
+ * during playback recomposes only this row.
+ */
+@Composable
+private fun PreviewSeekBar(player: Player, isPlaying: Boolean, durationMs: Long) {
+    var positionMs by remember(player) { mutableStateOf(0L) }
+    // Catches seeks made while paused, when the loop below does not run.
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+                positionMs = newPosition.positionMs
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // The player does not report its progress, so it is polled until isPlaying changes.
+    LaunchedEffect(player, isPlaying) {
+        positionMs = player.currentPosition
+        while (isPlaying) {
+            delay(200)
+            positionMs = player.currentPosition
+        }
+    }
+    // At least 1 ms, so an unknown duration still gives the slider a non-empty range.
+    val duration = durationMs.coerceAtLeast(1L)
+    val position = positionMs.coerceIn(0L, duration)
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(formatTime(position), style = MaterialTheme.typography.labelMedium)
+        Slider(
+            value = position.toFloat(),
+            onValueChange = { player.seekTo(it.toLong()) },
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp).testTag("seek_slider"),
+            enabled = durationMs > 0,
+            valueRange = 0f..duration.toFloat(),
+        )
+        Text(formatTime(duration), style = MaterialTheme.typography.labelMedium)
     }
 }
 
